The test helper only supports calls that are expected to succeed. If the backend fails a call, any error that reaches onError fails the test at once. If the backend refuses a call, it still answers, but with a code other than "0", and every test has to check that code by hand. The login step is the only place that check is made. Tests that want to prove the backend turns a request down have no clean way to say so. The helper should let a test state which outcome it expects: accepted, refused by code, or failed. A wrong outcome should fail with a clear message.

Today `call` builds a `BaseSubscriber` that stores whatever reaches `onNext` or `onError` in two atomic references. It runs the main looper through `waitFor` until one of them is set. If an error arrived, it throws an `AssertionError` carrying the error's `message`; otherwise it returns the answer. That is the right tool for a call that must succeed, and it is the only tool the class offers.

Calls can go wrong in two distinct ways. The first is a true failure, where the subscriber's `onError` receives an `ExceptionHandle.ResponeThrowable`. The second is a refusal, where the backend answers normally and the `HttpResponse` carries a code other than "0" plus a `msg`. `login` already shows the second kind. After `call` returns, it runs `assertEquals(login.getMsg(), "0", login.getCode())`, so a non-zero code comes back through `onNext` and `call` hands it over without complaint.

Neither kind can be asserted comfortably. A test expecting a failure cannot use `call`, because `call` turns the failure into an `AssertionError`. The test would have to catch that assertion and dig the cause out, or rebuild the subscriber-and-wait dance itself. A test expecting a refusal gets the response back from `call`, but then repeats the code comparison by hand. A test that expects success but forgets the comparison quietly passes on a refused answer. The helper's job is to turn RetrofitClient calls into plain values for tests, so it should own all three outcomes.

I split the current `call` into a private part that only waits and a public part that judges. The waiting part, which I call `await`, keeps the existing subscriber, the two references and the same `waitFor` condition. It then returns a small `Outcome` holding whatever answer and error arrived. `call` reads that outcome and keeps its present contract exactly. It throws `new AssertionError(outcome.error.message, outcome.error)` when there is an error and returns `outcome.answer` otherwise. Every existing caller that goes through `Backend.call` sees the same values and the same exceptions as before.

On top of that I add three entry points, each tied to one expectation. `callFailing` expects `onError` and returns the `ResponeThrowable` that reached it. If an answer arrived instead, it fails with "expected an error, got " followed by the answer. `accepted` runs `call` and then makes the same assertion `login` makes today, with the response's `msg` as the failure text. `refused` runs `call` and asserts with `assertNotEquals` that the code is not "0". Its message says a refusal was expected and includes the `msg`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

`login` switches to `accepted` for its login request. The assertion it performs is the same one it performs now, with `getMsg()` as the message, "0" as expected and `getCode()` as actual. A user who logs in successfully therefore sees no difference. I leave the SMS request as it is. It goes through `call` with no code check today, and adding one there would change behaviour nobody has asked to change.

I consider one alternative: a flag on `call` saying whether an error is wanted. It would make every reading of a call site depend on a boolean argument. It would also mix a return type of `T` with one of `ResponeThrowable`, which a single generic method cannot express cleanly. Separate methods keep each call site self-describing. I also consider returning an `Outcome` publicly so tests can inspect both fields. That pushes the judging back into every test, which is exactly the repetition I want to remove, so `Outcome` stays private.

For the generic signatures, `accepted` and `refused` take `Consumer<BaseSubscriber<R>>` with `R extends HttpResponse<?>`. That lets them return the caller's concrete response type, such as `HttpResponse<UserInfo>` in `login`, where the type is inferred from the assignment just as it is for `call` today. `callFailing` returns the throwable, not `T`. The compiler therefore has nothing to infer `T` from, and callers must give an explicit witness, `Backend.<SomeInfo>callFailing(...)`. Callers already use that form with `call` where they throw the result away.

Edge cases matter in the ordering of the two references. `waitFor` stops as soon as either is set and then idles the looper once more. So if both `onNext` and `onError` fire before the read, both are present in the outcome. `call` has always let the error win in that case, and it still does. `callFailing` also looks only at whether an error is present, so it returns the error even if an answer arrived too. `accepted` and `refused` inherit `call`'s behaviour for errors. A call expected to be refused that instead fails with `onError` still fails the test, with the error's message, which is what a test author would want. A call that never finishes still ends with "not within 10 s" from `waitFor`, unchanged.

Take a login with the code the server issued for the message id as an example. Under the present lines the response comes back with code "0", `assertEquals` passes, and the user is saved. Under the new lines `accepted` performs the same comparison on the same response and returns it, and the user is saved in the same way.

A second example is a request the backend answers with a non-"0" code and `msg` "x". Today `call` returns the response and the test has to compare the code itself. With the change, `refused` returns that response. `accepted` fails with "x" as the message. `call` still returns the response untouched. If instead the subscriber's `onError` receives a throwable whose message is "x", `call` still throws an `AssertionError` with message "x" and that throwable as cause. `callFailing` now returns the throwable so the test can look at its message or code.

Tests for the helper itself should pin down a few things. A successful login still stores the user. `callFailing` on a request the backend serves normally fails with the "expected an error" text. `refused` on a normal request fails because the code is "0". `accepted` on a refusal reports the backend's `msg`. I also update the class comment so it describes the helper as making calls that are expected to succeed, to be refused with a non-"0" code, or to fail outright. Every comment I touch stays true: the one on `call` still says onError fails the test, which remains the case.

@@ -1,6 +1,7 @@
 package com.galralin.cartwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,8 +25,9 @@
 
 /**
  * The tests' one helper: starts the backend stand-in once per run on free ports and points the
- * app's settings at it (before ApiService is first read), and logs a user in the way
- * LoginUserActivity does.
+ * app's settings at it (before ApiService is first read), logs a user in the way
+ * LoginUserActivity does, and makes RetrofitClient calls for tests that expect them to succeed,
+ * to be refused by the backend with a code other than "0", or to fail outright in onError.
  */
 public final class Backend {
     private static BackendServer server;
@@ -58,11 +60,24 @@
         enableClicks();
         HttpResponse<SendSmsCodeInfo> sms = call(s -> RetrofitClient.getInstance().postMapSendSms(mobile, "", s));
         String msgId = sms.getData().getMsg_id();
-        HttpResponse<UserInfo> login = call(s -> RetrofitClient.getInstance()
+        HttpResponse<UserInfo> login = accepted(s -> RetrofitClient.getInstance()
                 .postMapUserLogin(mobile, server.smsCode(msgId), msgId, s));
-        assertEquals(login.getMsg(), "0", login.getCode());
         PropertyUtil.getPropertyUtil().saveUserInfo(login.getData());
         return login.getData();
+    }
+
+    /** Makes one call the backend must accept: its code is "0", or the test fails with its msg. */
+    public static <R extends HttpResponse<?>> R accepted(Consumer<BaseSubscriber<R>> request) {
+        R response = call(request);
+        assertEquals(response.getMsg(), "0", response.getCode());
+        return response;
+    }
+
+    /** Makes one call the backend must refuse: it answers, but with a code other than "0". */
+    public static <R extends HttpResponse<?>> R refused(Consumer<BaseSubscriber<R>> request) {
+        R response = call(request);
+        assertNotEquals("expected a refusal, got code 0: " + response.getMsg(), "0", response.getCode());
+        return response;
     }
 
     /**
@@ -82,6 +97,27 @@
 
     /** Makes one RetrofitClient call and waits for what reaches onNext; onError fails the test. */
     public static <T> T call(Consumer<BaseSubscriber<T>> request) {
+        Outcome<T> outcome = await(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.message, outcome.error);
+        }
+        return outcome.answer;
+    }
+
+    /**
+     * Makes one RetrofitClient call that must end in onError and returns what reached it; an
+     * answer in onNext fails the test.
+     */
+    public static <T> ExceptionHandle.ResponeThrowable callFailing(Consumer<BaseSubscriber<T>> request) {
+        Outcome<T> outcome = await(request);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error, got " + outcome.answer);
+        }
+        return outcome.error;
+    }
+
+    /** Makes one call and runs the main looper until onNext or onError has been reached. */
+    private static <T> Outcome<T> await(Consumer<BaseSubscriber<T>> request) {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<ExceptionHandle.ResponeThrowable> error = new AtomicReference<>();
         request.accept(new BaseSubscriber<T>() {
@@ -96,10 +132,7 @@
             }
         });
         waitFor(() -> answer.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get().message, error.get());
-        }
-        return answer.get();
+        return new Outcome<>(answer.get(), error.get());
     }
 
     /** Runs the main looper until the condition holds; 10 s at the most. */
@@ -118,4 +151,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one call ended in: the answer onNext got, the error onError got, or both. */
+    private static final class Outcome<T> {
+        final T answer;
+        final ExceptionHandle.ResponeThrowable error;
+
+        Outcome(T answer, ExceptionHandle.ResponeThrowable error) {
+            this.answer = answer;
+            this.error = error;
+        }
+    }
 }
